The debug progress dialog can outlive the screen it belongs to. If the Activity is destroyed while the dialog is up, nothing here takes the dialog down, so its window leaks and a later close acts on a window that is already gone. A dialog that was hidden and then closed is never dismissed either. We want the dialog's window released whenever progress is closed, hidden or not, and whenever the owning Activity is destroyed. Destroying the Activity must not cancel or forget the running task: it should stay queryable and cancellable until progress is closed.

The listener holds a task and a ProgressDialog, and the only thing that lets go of the dialog is closeProgressDialog. That method dismisses only when progressDialog.isShowing() is true, and then sets both fields to null. So there are two ways for a window to outlive its use: the dialog is not reported as showing when the close comes, or the close comes too late or not at all.

The first way follows from hideProgress. It calls progressDialog.hide(), which on Android makes the decor view invisible but leaves the window attached, and isShowing() then answers false. Take a dialog that has been hidden and then closed. Under the present lines isShowing() gives false, the dismiss is skipped, progressDialog becomes null, and the last reference here to a still attached window is gone. Nobody can dismiss it through this class after that.

The second way is the Activity's own end. The dialog is opened with the context given to the constructor, which is probably an Activity or a wrapper around one, since a dialog needs an Activity's window token. If that Activity is destroyed during a run, nothing in these lines reacts. The platform tears the window down itself and reports a leak. A later onCloseProgress can still find isShowing() true, because the dialog object does not know its window has gone, and dismiss() is then liable to throw an IllegalArgumentException about a view that is not attached. Whether some owner already closes progress in its onDestroy still has to be checked, but even then an early release does no harm.

For the Activity's end I use Application.ActivityLifecycleCallbacks. The alternative is a new public method that each screen calls from onDestroy, but that puts the burden on every owner and fails silently wherever it is forgotten. The listener already has the context, so it can find its Activity alone. onActivityDestroyed is dispatched from within Activity.onDestroy, before the platform's check for leaked windows, so a dismiss made there is in time.

The context need not be an Activity directly; a themed wrapper is just as legitimate. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop at it explicitly. If no Activity turns up, nothing is registered and the dialog depends on an explicit close, as it does today.

Registration must not become a leak of its own, because the Application would then hold this listener and through it the Activity. I register right after the dialog has been opened, only if there is a dialog, and unregister in the same method that releases it. onShowProgress closes any earlier dialog first, so two tasks in a row never leave two registrations. The callbacks hear about every Activity in the process, so they compare the destroyed one with the recorded owner and ignore the rest. Unregistering from inside the callback is safe, as the Application dispatches over a copy of its list.

Releasing the dialog and forgetting the task now have to be separate steps. When the Activity goes, the work itself goes on, and the class comment says isTaskRunning reads the shared task field and cancelTask works with the task. If the destroy path cleared that field, a running task would look idle and could no longer be cancelled. So releaseDialog handles only the window and the registration, while closeProgressDialog calls it and then clears the task. That clearing can no longer depend on a dialog being there: after a destroy the dialog is already null, and a following onCloseProgress must still drop the task as it would have done with the dialog in place.

Within the release I call dismiss() without asking isShowing() first. On a dialog the user has already backed out of, dismiss() does nothing, so this is harmless there. The present code also calls cancel() after dismissing a visible dialog, which would notify a cancel listener if one were attached. I keep that call for exactly the same case by reading isShowing() before the dismiss, so a hidden dialog gains a dismissal but no cancel notice.

With the new lines, the hidden example reads visible as false, dismisses the window, skips cancel() and ends with both fields null. For a running task whose Activity is destroyed with the dialog on screen, visible is true, the dialog is dismissed and set to null, and task keeps its value. When onCloseProgress arrives later, ownerActivity and progressDialog are both null, so releaseDialog touches nothing and only task is cleared. A showProgress between those two moments has no dialog left to bring back.

Tests should pin down that hide followed by close dismisses the dialog, and that destroying the owner dismisses it while the task is neither cancelled nor forgotten. They should also destroy an unrelated Activity and expect the dialog to stay, pass a wrapped Activity as context, and check that nothing remains registered after a close. A new task shown after its Activity has been destroyed is a separate matter, which I leave as it is. The comment in hideProgress also needs to name the method that now discards the dialog.

@@ -3,11 +3,17 @@
  * and opens a dialog from the debug layout. hideProgress and showProgress hide and re-show that
  * same dialog, and closeProgressDialog or cancelTask drop the dialog and the task together.
  * isTaskRunning and isProgressShowing read the shared task and dialog fields.
+ * When the Activity behind the context is destroyed, the dialog is released on its own; the task
+ * stays recorded until it is closed, cancelled or replaced.
  */
 package com.milador.musicplayalong.common.appwidget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.milador.lib.model.manager.task.MusicPlayAlongTask;
 import com.milador.lib.ui.ModelApi;
@@ -19,6 +25,9 @@
     private MusicPlayAlongTask task;
     private ProgressDialog progressDialog;
     private Context context;
+    // Set only while a dialog exists and ownerCallbacks is registered with the application.
+    private Activity ownerActivity;
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new OwnerCallbacks();
 
     public DebugProgressListener(Context context) {
         this.context = context;
@@ -37,6 +46,7 @@
             return;
         }
         progressDialog = GartetorUtils.showProgressDialog(context, R.layout.progressbar_debug, null);
+        watchOwnerActivity();
     }
 
     @Override
@@ -58,8 +68,8 @@
 
     @Override
     public void hideProgress() {
-        // hide keeps the instance, so showProgress can bring it back; closeProgressDialog is what
-        // discards it.
+        // hide keeps the instance and its window, so showProgress can bring it back; releaseDialog
+        // is what discards it.
         if (isProgressShowing())
             progressDialog.hide();
     }
@@ -81,15 +91,51 @@
     }
 
     private void closeProgressDialog() {
+        releaseDialog();
+        // The dialog may already be gone with its Activity, so the task is forgotten either way.
+        task = null;
+    }
+
+    // Lets go of the dialog only; the task field keeps its value.
+    private void releaseDialog() {
+        if (ownerActivity != null) {
+            ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            ownerActivity = null;
+        }
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // A hidden dialog is not showing but still owns a window, so dismiss is unconditional.
+            boolean visible = progressDialog.isShowing();
+            progressDialog.dismiss();
+            if (visible)
                 progressDialog.cancel();
-            }
             progressDialog = null;
-            // The task is forgotten only here, when a dialog existed; with no dialog the task
-            // field keeps its value.
-            task = null;
         }
     }
+
+    private void watchOwnerActivity() {
+        // The context may be a themed wrapper around the Activity.
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity))
+            owner = ((ContextWrapper) owner).getBaseContext();
+        if (progressDialog != null && owner instanceof Activity) {
+            ownerActivity = (Activity) owner;
+            ownerActivity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+        }
+    }
+
+    private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ownerActivity)
+                releaseDialog();
+        }
+
+        // Only the end of the Activity matters here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
